Once a market tab has rows, it never reloads when the user comes back to it. Only an explicit pull to refresh brings new data, so quotes can sit on screen for a long time after the user switches tabs. Each market tab should be able to say how old its data may get. When the tab is shown again after that time, it should reload as a pull to refresh does. Tabs that set no limit should behave exactly as they do now.

`setUserVisibleHint` starts a load only when the tab becomes visible and `data.size() == 0`. If the view is not bound yet, it sets `canInit` so `setupViews` can start the load later. After the first successful `showList`, `data` is no longer empty. From then on, switching back to the tab does nothing, and the rows stay until the user pulls down. For a market list that shows up and down rankings, that is a real gap: nothing refreshes the data except a deliberate gesture.

I want each subclass to be able to opt in to a staleness limit, in milliseconds, as a protected field. The default is 0, which means the limit is off, so the HKD, RMB, USD and connect tabs keep their present behaviour unless they set it. To know how old the data is, I record the time a load starts. `requestData` is the single point every load passes through: the first load, the deferred `canInit` load, and `onRefreshStarted`. So stamping `System.currentTimeMillis()` there covers all paths. I could stamp it in `setComplete` instead. But that is called by subclasses, probably only on success, and measuring from the request start is good enough for deciding when to refetch.

When the tab becomes visible with rows already present, the data is stale if the limit is positive and `now - lastRequestTime >= staleInterval`. In that case I repeat what `onRefreshStarted` does: clear `topList` if it has items, reset `number` to 0, and call `requestData`. Clearing `topList` matters. Subclasses probably refill it in `loadData` before calling `setTopView`, so reloading without clearing it could duplicate header entries. That is presumably why the pull handler clears it. I don't call `onRefreshStarted` directly, because it is a listener callback that takes a `View`. A small private `isStale` check keeps the condition readable.

There are edge cases. `requestData` needs `mPullToRefreshLayout` and the adapter, so the stale branch also requires `mPullToRefreshLayout != null`. Non-empty `data` normally implies the view was bound, but a recreated fragment could briefly have rows before the view exists. The empty-data branch is untouched, including its `canInit` deferral. A pull to refresh also passes through `requestData`, so it resets the clock. The comment on `setUserVisibleHint` currently says loads happen only with no rows, and it needs to mention the stale case. A test should pin down three things. With the default of 0, a second visible hint with rows never calls `loadData`. With a positive limit, a hint before the limit does nothing. A hint after the limit clears `topList` and calls `loadData` once.

For example, with `staleInterval` at 60000 and the last request at time 0, returning to the tab at 30000 does nothing, today and after the change. Returning at 90000 does nothing today. With the change, the spinner shows, `data` is emptied and `loadData` runs. With `staleInterval` left at 0, returning at 90000 does nothing in both cases.

@@ -89,6 +89,15 @@
      * first load.
      */
     protected boolean canInit = false;
+    /**
+     * Milliseconds after which a tab that already has rows reloads when it becomes visible again;
+     * 0, the default, keeps the rows until the user pulls to refresh. Subclasses may set it.
+     */
+    protected long staleInterval = 0;
+    /**
+     * When requestData last started a load, compared against staleInterval.
+     */
+    protected long lastRequestTime = 0;
 
     abstract String getTitleName();
 
@@ -148,8 +157,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when visible with no rows; if the refresh layout is still null the view is
-        // not bound yet, so canInit defers the load to setupViews.
+        // Loads when visible with no rows, or with rows older than staleInterval; if the refresh
+        // layout is still null the view is not bound yet, so canInit defers the load to setupViews.
         if (getUserVisibleHint()) {
             if (data.size() == 0) {
                 number = 0;
@@ -158,15 +167,27 @@
                     requestData();
                     canInit = false;
                 }
-            }
-        }
+            } else if (isStale() && mPullToRefreshLayout != null) {
+                // Reloads like a pull to refresh, so the header items are fetched again too.
+                if (topList != null && topList.size() > 0) {
+                    topList.clear();
+                }
+                number = 0;
+                requestData();
+            }
+        }
+    }
+
+    private boolean isStale() {
+        return staleInterval > 0 && System.currentTimeMillis() - lastRequestTime >= staleInterval;
     }
 
     /**
      * Needs the view bound and the adapter set; clearing data and notifying empties the list while
-     * loadData runs.
+     * loadData runs. Records the start time used by the staleness check.
      */
     protected void requestData() {
+        lastRequestTime = System.currentTimeMillis();
         mPullToRefreshLayout.setRefreshing(true);
         data.clear();
         adapter.notifyDataSetChanged();
